The permission detail screen only copes with user ids stored as plain JSON integers. If the setting holds an id as a quoted string, as a decimal or as a number too large for a long, the screen crashes with a cast error while opening. A null entry is passed straight to the contact lookup, and a repeated id produces a duplicate row. The screen should accept ids in any of these forms, skip entries that cannot be an id, and show each user once in the original order. A whitelist with no usable ids should fall back to the blacklist, as an empty whitelist already does.

The activity reads the "permission" extra as a JSON object, takes its "white" and "black" arrays, and decides which one to show with CommonUtils.isNotEmptyCollection on the raw whitelist. It then hands the chosen JSONArray to the adapter. loadContacts walks the array and builds a List<Long>. An Integer is widened with longValue, and every other element is cast with (Long) object.

That cast is the weak spot. Its comment assumes fastjson only produces Integer or Long. That holds only while the setting writes ids as bare integers that fit in a long. A quoted id such as "1002" arrives as a String. fastjson probably gives a BigInteger for an integer literal beyond the long range, and probably a BigDecimal for anything with a fraction or an exponent. Each of these throws ClassCastException inside onCreate, so the screen never appears. A JSON null passes the cast and lands as a null element in the list handed to ManagerContact.asyncGetContacts. What the lookup does with it still has to be checked, but nothing good is likely. Repeated ids are passed through unchanged, so the same user can show up twice.

There is a second, quieter problem in how the list is chosen. viewWhite looks only at whether the raw whitelist has elements. A whitelist such as [null] or ["abc"] counts as non-empty, so it is picked over a perfectly usable blacklist. It would then either crash or show nothing. The decision should rest on whether the whitelist yields any usable ids, not on its raw size.

Take a concrete example. With white = [1001, "1002", 1001] and black = [], the present lines cast "1002" to Long and fail. With the new lines the whitelist becomes [1001, 1002]. The title is R.string.Mh and one lookup is made for those two ids. With white = ["x"] and black = [7], the present lines pick the whitelist, because it has one element, and then fail on the cast. The new lines find no usable id in the whitelist. They fall back to the blacklist, set the title to R.string.Lh and look up [7].

I move the conversion out of the adapter into a static helper on the activity that takes the JSONArray and returns a List<Long>. The adapter then receives ids that are already clean. The activity needs the converted lists before it can decide between white and black, so doing the work in loadContacts would be too late. onCreate parses both arrays, sets viewWhite to whether the whitelist list is non-empty, and passes the chosen list to loadContacts. The comment above that choice has to change too. It now talks about a whitelist with no usable ids rather than an empty or missing one.

The helper returns an empty list, never null, for a null or empty array. It keeps the CommonUtils.isEmptyCollection check on the JSONArray exactly as loadContacts used it before. Entries go into a LinkedHashSet, which drops duplicates while keeping the order in which the setting lists them. The result is copied into an ArrayList, so asyncGetContacts still receives a List<Long>, as it does today.

Each element goes through a small per-element converter. Integer is widened and Long is returned as it is, which keeps today's path for the common case. Any other Number is turned into a BigDecimal through its toString and then read with longValueExact. I prefer this to calling Number.longValue. longValue silently truncates 12.5 to 12 and wraps a huge BigInteger into an unrelated long, and either would look up some stranger's profile. longValueExact throws ArithmeticException in both cases, so the entry is skipped. A whole value written as a decimal, such as 1.0E10, still comes out as 10000000000. A String is trimmed and parsed with Long.parseLong. Anything else, including null, gives null and is skipped.

The converter catches NumberFormatException and ArithmeticException separately. A Double NaN, for example, has a toString that BigDecimal rejects with NumberFormatException. I keep the two catch clauses apart instead of using a multi-catch, to stay close to plain, older Java style. The helpers are private static because they need nothing from the instance. No caller elsewhere reaches them, and the adapter is private as well, so changing the loadContacts signature from JSONArray to List<Long> breaks nothing outside the class.

I considered keeping the conversion inside the adapter and only widening the instanceof checks there. That leaves the white/black choice looking at raw sizes, which is the second problem. It would also force the activity to parse twice to make a correct decision. I also considered filtering out non-positive ids. Nothing in this code says what a valid id looks like beyond being a long, so I leave that alone rather than invent a rule.

loadContacts becomes simpler. It checks viewerIds.isEmpty() and clears the list, or it calls asyncGetContacts with the ids directly. The callbacks, the runOnWorker wrapping and the final notify stay exactly as they are. So does the behaviour that old rows disappear before the lookup returns. Its doc comment needs rewording. It no longer "collects" ids from an array, and an empty list, not an empty or null array, is what clears the list. The comment about fastjson returning Integer or Long moves into the converter and is widened to mention the other forms now accepted.

The header comment of the file also describes the choice as "if the white array is non-empty". After the change that is no longer accurate, so I reword it. It will say that ids are normalised first and that a whitelist with no usable ids falls back to the blacklist.

A few edge cases are worth stating. If both arrays are missing or contain only garbage, the blacklist branch is taken with an empty list. The title is Lh and the list stays blank, which matches today's behaviour for two empty arrays. An id string with surrounding spaces is accepted. One with a leading plus sign is also accepted, because Long.parseLong allows it. A string like "12abc" is rejected. The extra itself being absent is outside this task. JSON.parseObject and the getJSONArray calls are not touched.

New imports are needed: java.math.BigDecimal, java.util.LinkedHashSet and java.util.Set. JSONArray, ArrayList, List and CommonUtils all stay in use through the helper.

A test should pin down several cases. Mixed Integer, Long and String forms of the same id collapse to one entry in first-seen order. A BigDecimal of 12.5 and a BigInteger above Long.MAX_VALUE are both dropped, while 1.0E10 is kept as 10000000000. Null and non-numeric strings are skipped. A null JSONArray gives an empty list. Finally, a whitelist of only unusable entries, next to a non-empty blacklist, selects the blacklist and its title.

@@ -1,7 +1,9 @@
 /*
  * Lists the users named in a permission setting, passed as a JSON string in the "permission"
- * intent extra. If the "white" array is non-empty, it and its title are used; otherwise the
- * "black" array is used. The adapter turns the ids into contacts through an asynchronous
+ * intent extra. The ids in the "white" and "black" arrays are normalised first: integers, longs,
+ * other whole numbers and numeric strings are accepted, unusable entries are skipped and repeats
+ * are dropped. If the whitelist yields any ids, it and its title are used; otherwise the
+ * blacklist is used. The adapter turns the ids into contacts through an asynchronous
  * ManagerContact lookup and redraws when they arrive. Tapping a row opens that user's profile.
  */
 package com.fenvirel.social;
@@ -24,8 +26,11 @@
 import com.fenvirel.synchfun.R;
 import com.fenvirel.view.WebImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.ActivityNavigator;
 import app.util2.BitmapUtil;
@@ -42,13 +47,13 @@
         // myLayoutView, so the layout must already exist when loadContacts is called below.
         permission = JSON.parseObject(getIntent().getStringExtra("permission"));
         super.onCreate(savedInstanceState);
-        JSONArray white = permission.getJSONArray("white");
-        JSONArray black = permission.getJSONArray("black");
-        // An empty or missing whitelist means the blacklist is shown, even if the blacklist is
-        // empty too.
-        boolean viewWhite = CommonUtils.isNotEmptyCollection(white);
+        List<Long> whiteIds = parseIds(permission.getJSONArray("white"));
+        List<Long> blackIds = parseIds(permission.getJSONArray("black"));
+        // A whitelist with no usable ids (empty, missing or holding only unreadable entries)
+        // means the blacklist is shown, even if the blacklist has no usable ids either.
+        boolean viewWhite = !whiteIds.isEmpty();
         setTitle(viewWhite ? R.string.Mh : R.string.Lh);
-        adapter.loadContacts(viewWhite ? white : black);
+        adapter.loadContacts(viewWhite ? whiteIds : blackIds);
     }
 
     @Override
@@ -66,6 +71,53 @@
         return listView;
     }
 
+    /**
+     * Turns a JSON array of user ids into a list of distinct ids, in the order they first appear.
+     * Entries that cannot be read as an id are skipped. A null or empty array gives an empty
+     * list, never null.
+     */
+    private static List<Long> parseIds(JSONArray array) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (CommonUtils.isEmptyCollection(array)) {
+            return new ArrayList<>(ids);
+        }
+        for (Object object : array) {
+            Long id = toId(object);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Reads one array entry as an id, or returns null if it is not one.
+     */
+    private static Long toId(Object object) {
+        // fastjson returns Integer for ids that fit in an int and Long for larger ones; those are
+        // taken as they are. Other numbers are accepted only when they hold an exact whole value
+        // that fits in a long, and strings only when they parse as a long after trimming.
+        if (object instanceof Integer) {
+            return Long.valueOf(((Integer) object).longValue());
+        }
+        if (object instanceof Long) {
+            return (Long) object;
+        }
+        try {
+            if (object instanceof Number) {
+                return Long.valueOf(new BigDecimal(object.toString()).longValueExact());
+            }
+            if (object instanceof String) {
+                return Long.valueOf(Long.parseLong(((String) object).trim()));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return null;
+    }
+
     private static class PermissionAdapter extends BaseAdapter {
 
         private Context context;
@@ -76,26 +128,16 @@
         }
 
         /**
-         * An empty or null array clears the list at once. Otherwise the ids are collected and
-         * contacts are looked up asynchronously, replacing the list when they load; on failure or
-         * a null result the list is cleared. The final notify runs in both cases, so the old rows
-         * disappear before the lookup returns.
+         * Takes ids already normalised by parseIds. An empty list clears the list at once.
+         * Otherwise contacts are looked up asynchronously, replacing the list when they load; on
+         * failure or a null result the list is cleared. The final notify runs in both cases, so
+         * the old rows disappear before the lookup returns.
          */
-        public void loadContacts(JSONArray viewerIds) {
-            if(CommonUtils.isEmptyCollection(viewerIds)) {
+        public void loadContacts(List<Long> viewerIds) {
+            if(viewerIds.isEmpty()) {
                 contacts = null;
             } else {
-                List<Long> ids = new ArrayList<>(viewerIds.size());
-                for(Object object : viewerIds) {
-                    // fastjson returns Integer for ids that fit in an int and Long for larger
-                    // ones, so both are widened to Long before the lookup.
-                    if(object instanceof Integer) {
-                        ids.add(Long.valueOf(((Integer) object).longValue()));
-                    } else {
-                        ids.add((Long) object);
-                    }
-                }
-                ManagerContact.getInstance().asyncGetContacts(ids, new ManagerContact.OnContactLoaded() {
+                ManagerContact.getInstance().asyncGetContacts(viewerIds, new ManagerContact.OnContactLoaded() {
                     @Override
                     public void onSucceed(Object result) {
                         final Object loaded = result;
